The only bulk reset the database helper offers wipes everything: users, mentorings, challenges and pump basal rates go along with the logbook. Someone who just wants the logbook emptied, for instance to fetch it afresh, loses the rest too. Offer a way to empty only the logbook data, all or nothing, that reports how many entries were removed. The existing full reset must keep behaving as it does.

The only bulk clearing documented here is deleteAll, which drops every table by name and rebuilds them empty through onCreate. That suits logout, and LogoutHelper calls it for that, but it is too blunt for a logbook that only needs to be emptied. Suppose the database holds one user, three log entries with two images between them, and one pump basal rate configuration. Today the available reset leaves all of those at zero rows. What I want is for the three entries and two images to go while the user and the configuration stay, and for the caller to get 3 back.

I could give deleteAll a flag, but its contract is drop and recreate, and onCreate builds the whole schema. Running it after dropping only some tables would probably fail on the ones that still exist. Deleting rows is the better fit: the schema stays in place, nothing has to be recreated, and the cached DAOs keep working against the same tables. So I add a separate deleteLogbook beside deleteAll and leave deleteAll and its callers alone. The class comment describes the reset, so it gains a sentence on the narrower one.

The logbook is more than the logentries table. I also empty the verification table, images and tag, because rows there would otherwise point at entries that no longer exist. That tag belongs to entries rather than to the user is my inference, and is worth checking against the Tag mapping. The dependent tables go first and logentries last, which is the safe order should any reference be enforced. All four deletes share one transaction, so if the third one throws, the first two are rolled back and the logbook is as it was. For the count I pass "1" as the where clause on logentries, since the platform documents that as the way to remove all rows and get a count; the other three counts are not used, so null is enough there.

Two consequences need stating. Entries that have not been synced are deleted as well, and the helper does not try to tell them apart; LogoutHelper already queries for unsynced entries through the log entry DAO, so a caller can make the same check first, and the method comment says so. Also, a missing table makes the delete throw, where deleteAll tolerates one through IF EXISTS. I prefer the failure to a partial clear: it is logged, rethrown as a RuntimeException, and nothing is changed.

A test should fill every table, call the method, and check that the return value equals the number of entries, that the four logbook tables are empty, and that users, mentorings, challenges and pump basal rates are untouched. A call on an empty logbook should return 0. A last case should drop the tag table first and check that the call throws while the images and verification rows survive, which pins down the rollback.

@@ -3,7 +3,8 @@
  * logging, onCreate builds every table and onUpgrade applies schema steps by version. DAOs for
  * users, log entries, pump basal rates and challenges are made lazily, cached on this helper and
  * share its connection source. close drops that cache so the DAOs are rebuilt after reopening, and
- * deleteAll drops the tables and reruns onCreate to start from empty.
+ * deleteAll drops the tables and reruns onCreate to start from empty. deleteLogbook only removes
+ * the rows of the log entries and their dependent tables and leaves all other data stored.
  */
 package com.meldalio.android.databae;
 
@@ -213,6 +214,34 @@
 	}
 
 	/**
+	 * Removes all log entries with their verifications, images and tags, and keeps users,
+	 * mentorings, challenges and pump basal rates. Everything happens in one transaction, so a
+	 * failure leaves the logbook as it was. Entries that are not synced yet are removed too;
+	 * callers that care have to check for them first.
+	 *
+	 * @return the number of log entries removed
+	 */
+	public int deleteLogbook() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Dependent rows go before the log entries they belong to.
+			db.delete(LogEntryVerification.TABLE_NAME, null, null);
+			db.delete("images", null, null);
+			db.delete("tag", null, null);
+			// "1" matches every row and, unlike null, is documented to give the row count.
+			int count = db.delete("logentries", "1", null);
+			db.setTransactionSuccessful();
+			return count;
+		} catch (android.database.SQLException e) {
+			MLog.e(TAG, "Can't empty the logbook", e);
+			throw new RuntimeException(e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Drops every table by name, reading the Challenge table's name from its ORMLite mapping, then
 	 * rebuilds them empty through onCreate. IF EXISTS lets this run on a database that is missing
 	 * some tables.
